When the log list shrinks and a recycled row is asked for a position that is no longer in the list, the row comes back with only its background changed. It still shows the previous log's status, times, check mark and movements, and tapping it still toggles that earlier log's selection. Such a row should appear empty and should not change any log's selection.

getView reuses convertView when one is given and then guards all binding with `items != null && position < items.size()`. When that check fails, nothing inside the block runs. The background is set, but the text views, the checkbox, the nested movement list and both click listeners keep whatever the last bind gave them. Those listeners are anonymous classes that captured the earlier `item` and the earlier `cbMark`. A tap on such a row still calls `item.setSelect(!item.isSelect())` on a log that now sits at another position. The activity reads the selection back by walking `adapter.getItems()` and checking each log, so that stray tap probably changes which logs it acts on. The rows are sized to the list, so this case should only come up while the shared list has shrunk and the ListView has not yet been told. That is exactly when the leftover state is most confusing.

The fix is to reset the row when the bounds check fails. To do that the views have to be available in both branches, so I am moving the `findViewById` lookups for the checkbox and the four text views above the `if`. The bound branch then uses them exactly as it does today. The new `else` branch clears the four texts with `setText(null)`, removes the checkbox and row click listeners, unchecks the box, turns off row clickability and sets the nested movement list's adapter to null. `setOnClickListener` turns clickability on but passing null does not turn it off, which is why `setClickable(false)` is called explicitly. I am leaving `llBackgroundStatus` alone, because the bound branch always paints it the same colour, so a stale row shows nothing wrong there. The comment above the check says the row is returned with only its background set, which will no longer be true, so it has to be reworded.

I am not routing the reset through `fillMove` with an empty list, even though that also clears the nested adapter. `fillMove` works on the shared field `lvUnidentifiedLogsMov`, and it would also replace the divider on a row that shows nothing. A local lookup of `R.id.lvUnidentifiedLogsMov` with `setAdapter(null)` is enough and leaves the field as the most recently bound row's list, as it is now. Another option is to skip the bounds check and trust `getCount`, but then a shrunken list would throw from `items.get` in the middle of layout, which is worse.

Example: a row last bound to log B at position 1 is recycled for position 2 while `items.size()` is 2. Today it still shows B's status, start and end times and elapsed time, the box shows B's mark, and a tap flips `B.isSelect()` from false to true. With the reset, the row shows empty texts, an unchecked box and no movements, and a tap changes nothing. For any position below `items.size()` the bound branch runs unchanged, so the checkbox and row listeners behave as before.

A test should bind a row to a log, shrink the list, then request the out-of-range position with that row as convertView. It should assert that the texts are empty, the box is unchecked, the nested list has no adapter and a performClick on the row leaves every log's `isSelect()` as it was. A second case should confirm that binding an in-range position afterwards restores the listeners and the selection toggle.

@@ -128,21 +128,21 @@
             result.setBackground(result.getResources().getDrawable(R.drawable.ripple_different_color));
         }
 
-        // If the list has shrunk, the bounds check leaves the row unbound and it is returned with
-        // only its background set.
+        //Data-1------------------------------------------------------------------------------------------------
+        CheckBox cbMark = result.findViewById(R.id.cbRow);
+
+        TextView tvStatus = result.findViewById(R.id.tvStatus);
+
+        TextView tvStartTime = result.findViewById(R.id.tvStartTime);
+
+        TextView tvEndTime = result.findViewById(R.id.tvEndTime);
+
+        TextView tvTimeElapsed = result.findViewById(R.id.tvTimeElapsed);
+
+        // If the list has shrunk, the bounds check leaves the row unbound, and it is cleared below
+        // so a recycled row neither shows nor selects another log.
         if (items != null && position < items.size()) {
             UnidentifiedLog item = getItem(position);
-
-            //Data-1------------------------------------------------------------------------------------------------
-            CheckBox cbMark = result.findViewById(R.id.cbRow);
-
-            TextView tvStatus = result.findViewById(R.id.tvStatus);
-
-            TextView tvStartTime = result.findViewById(R.id.tvStartTime);
-
-            TextView tvEndTime = result.findViewById(R.id.tvEndTime);
-
-            TextView tvTimeElapsed = result.findViewById(R.id.tvTimeElapsed);
 
             LinearLayout llBackgroundStatus = result.findViewById(R.id.llBackgroundStatus);
             // Must be assigned before fillMove, which reads this field rather than taking the list
@@ -202,6 +202,19 @@
                     }
                 }
             });
+        } else {
+            // A recycled row keeps the texts, check mark, movements and click listeners of the log
+            // it showed before, so all of them are reset.
+            tvStatus.setText(null);
+            tvStartTime.setText(null);
+            tvEndTime.setText(null);
+            tvTimeElapsed.setText(null);
+            cbMark.setOnClickListener(null);
+            cbMark.setChecked(false);
+            result.setOnClickListener(null);
+            result.setClickable(false);
+            ListView lvMov = result.findViewById(R.id.lvUnidentifiedLogsMov);
+            lvMov.setAdapter(null);
         }
 
         return result;
